The wheel's recycler forgets which item a pooled view was showing. Views come back strictly oldest first, so a wheel that rebuilds its rows after a small scroll can get every view paired with the wrong item, although views already showing those items are in the pool. A caller should be able to say which item it needs a view for and get that item's own view when it is pooled, also across the wrap of a cyclic wheel. Taking views without naming an item must work as today. Recycling on a cyclic wheel whose adapter is empty must no longer hang or throw.

The recycler keeps two lists: recycledViews for views whose index is inside the adapter range, or any index on a cyclic wheel, and cachedViews for the rest. Both are plain lists of View and both are emptied from the head. That is fine for blank rows, which are presumably interchangeable, but it loses something for real items, because a view coming out of recycledViews says nothing about what it last displayed.

What makes this awkward is that recycleView already works out the answer. In the branch for valid or cyclic indices it wraps a negative index upwards by count, takes the remainder, and then calls addToList with the view alone. The wrapped index is a local value that nothing reads afterwards. So the arithmetic to know which item the view belonged to is there, and the result is dropped one statement later.

The cost shows when several views are in the pool at once. Take a wheel that is not cyclic, with 24 items, and suppose the views for items 3, 4, 5, 6 and 7 were recycled in that order, after which the wheel wants rows for 2 to 6. Oldest first, item 2 receives the view that showed 3, item 3 receives the one that showed 4, and so on until item 6 receives the one that showed 7. Four of the five rows had their own view waiting, and none of them gets it.

An adapter handed a view that already shows the right item has the least to change, and the view's content may not need to move at all. How much any particular adapter gains from that still has to be checked, but the recycler is the only place that can make the pairing, since it is the one holding the views between uses. If only one view is pooled there is no choice to make and the outcome is the same as now.

The first step is to store the item index next to the view. I use a small private static class, RecycledItem, with two final fields, and make recycledViews a list of those. The alternative of setting a tag on the view is tempting because it needs no new type, but the tag may well be used by an adapter for its own holder, and overwriting it would be a nasty surprise. A map keyed by index does not suit either, because a cyclic wheel with fewer items than rows can pool two views for the same item, and a map would also lose the order the existing getter depends on.

The existing getRecycledView() has to keep its contract: the oldest view, or null when the list is empty or was never created. It now takes the first RecycledItem and unwraps it, which gives the same view as before. The request for a particular item becomes an overload taking an index, so nothing that calls the present method has to change, and the wheel can move to the new form whenever it has the index at hand. Until a caller does pass an index, the order it sees is the one it sees today.

An exact match alone is not enough. In the example above the first request is for item 2, which is not pooled. If that miss falls back to the oldest entry, it takes the view of item 3, then the request for 3 misses and takes the view of 4, and the whole row of matches collapses one after another. The fallback decides whether the feature works at all in one of the two scroll directions.

So on a miss I choose the pooled view whose item lies furthest from the requested one, since the near ones are the most likely to be wanted next. For item 2 the distances to 3, 4, 5, 6 and 7 are 1 to 5, so the view of item 7 is taken. Items 3, 4, 5 and 6 then each find their own view. When two entries are equally far the comparison is strict, so the older one wins, which stays close to the present habit.

Distance needs care on a cyclic wheel. With 60 items and raw indices -2, -1, 0, 1 and 2, the stored indices are 58, 59, 0, 1 and 2. A request for raw index -3 becomes 57. Measured as a plain difference, item 0 would look 57 away and its view would be taken, only for item 0 to be asked for moments later. Measured the short way round, the distances are 1, 2, 3, 4 and 5, so the view of item 2 goes, and 58, 59, 0 and 1 are still there for their own rows.

The request has to be wrapped by the same rule as the stored index, otherwise -2 would never match 58. I put the wrapping into one helper, toItemIndex, and use it in both places. In the getter I apply it only when the wheel is cyclic. On a wheel that is not cyclic, -1 is not the last item, and wrapping it would invent a match. On the storing side that condition is unnecessary, because an index that reaches that branch without the wheel being cyclic is already between zero and count and comes through unchanged.

Sharing that helper brings up the empty adapter. With count at 0 on a cyclic wheel, the present loop adds zero to a negative index for ever, and a non-negative index goes straight to a remainder by zero, which throws ArithmeticException. This can plausibly happen when the data behind a wheel is emptied while it still has children. toItemIndex returns the index untouched when count is not positive, so the view still lands in recycledViews, and the distance calculation skips its wrapping under the same condition.

The remembered index is only a hint about content. If the adapter's data changes while views are pooled, index 5 may stand for something else, and a view returned for 5 must still be bound by the adapter. I say so in the comment on the new getter, and the comment on clearAll now recommends emptying the pool when data is replaced. I do not clear anything automatically, because the recycler has no signal here for a data change, and losing the views would cost more than a poor match. An index left over from a larger adapter cannot break the selection either: the distance takes a remainder first, and the first entry is always accepted as a candidate.

The lists now hold different element types, so addToList and the method that takes the head become generic rather than being duplicated. cachedViews stays a list of plain views, because those indices lie outside the range and there is no item to pair them with. The search walks the pool linearly. It should hold about as many views as the wheel shows rows, so an index structure would be more machinery than the work deserves. The new getter also returns null for an empty pool before it touches the adapter.

A test should recycle items 3 to 7 and ask for 2 to 6, checking that 2 receives the view of 7 and the other four receive their own. A second should do the same across the wrap with 60 items, asking with raw indices from -3 to 1. Others should confirm that getRecycledView() without an index still returns views in recycling order, that mixing both forms never hands out a view twice, that an empty pool gives null, and that recycling with an empty adapter on a cyclic wheel finishes for index -2 as well as for index 3.

@@ -3,8 +3,10 @@
  * again. recycleItems walks the layout's children alongside their item indices and removes each
  * one the filter rejects. Each removed view goes into one of two lazily created lists: one for
  * indices inside the adapter range (or any index on a cyclic wheel), one for the rest.
- * getRecycledView and getCachedView hand views back oldest first, or null when a list is empty or
- * was never created, and clearAll empties both.
+ * Views in the first list remember the item they showed. getRecycledView(index) returns that
+ * item's own view if it is pooled, and otherwise the view whose item is furthest away.
+ * getRecycledView() and getCachedView hand views back oldest first. All of them return null when
+ * their list is empty or was never created, and clearAll empties both.
  */
 package com.talrario.screen.recorder.main.videos.edit.timepicker.wheel;
 
@@ -16,14 +18,15 @@
 
 /**
  * 回收器,重复利用已经生成的View,避免重复创建,减少内存的分配
+ * 回收时会记住View显示的item,以便之后优先还给同一个item
  *
  */
 public class WheelRecycler {
     // wheel view
     private WheelView wheel;
 
-    // 索引有效（或滚轮循环）时回收的View
-    private List<View> recycledViews;
+    // 索引有效（或滚轮循环）时回收的View,以及它们显示的item索引
+    private List<RecycledItem> recycledViews;
 
     // 索引超出范围时回收的View
     private List<View> cachedViews;
@@ -68,7 +71,43 @@
      * 从回收站中拿一个View出来，如果没有就返回null
      */
     public View getRecycledView() {
-        return removeFirstView(recycledViews);
+        RecycledItem item = removeFirst(recycledViews);
+        return item != null ? item.view : null;
+    }
+
+    /**
+     * 为指定的item拿一个View出来，优先返回之前显示该item的View，如果回收站为空就返回null
+     * 返回的View仍然需要由adapter重新绑定数据
+     *
+     * @param index 需要View的item索引,循环滚轮可以传入超出范围的索引
+     */
+    public View getRecycledView(int index) {
+        if (recycledViews == null || recycledViews.isEmpty()) {
+            return null;
+        }
+
+        int count = wheel.getViewAdapter().getCount();
+        if (wheel.isCyclic()) {
+            index = toItemIndex(index, count);
+        }
+
+        // Without an exact match the furthest item gives up its view, because the views of nearby
+        // items are the ones most likely to be asked for next.
+        RecycledItem chosen = null;
+        int chosenDistance = 0;
+        for (RecycledItem item : recycledViews) {
+            if (item.index == index) {
+                chosen = item;
+                break;
+            }
+            int distance = distanceBetween(item.index, index, count);
+            if (chosen == null || distance > chosenDistance) {
+                chosen = item;
+                chosenDistance = distance;
+            }
+        }
+        recycledViews.remove(chosen);
+        return chosen.view;
     }
 
     /**
@@ -77,11 +116,12 @@
      * @return first view of cache list
      */
     public View getCachedView() {
-        return removeFirstView(cachedViews);
+        return removeFirst(cachedViews);
     }
 
     /**
      * 清空回收站
+     * 数据被替换后建议调用,因为记住的item索引可能已经对应别的内容
      */
     public void clearAll() {
         // The lists stay null until the first view is recycled into them, so both need the null
@@ -96,14 +136,14 @@
 
     // Methods
 
-    private List<View> addToList(View view, List<View> list) {
+    private <T> List<T> addToList(T item, List<T> list) {
         // Creates the list on first use; callers must store the returned list back into their
         // field.
         if (list == null) {
-            list = new LinkedList<View>();
-        }
-
-        list.add(view);
+            list = new LinkedList<T>();
+        }
+
+        list.add(item);
         return list;
     }
 
@@ -113,12 +153,9 @@
         // The adapter count decides the list: a valid index, or any index when cyclic, goes to
         // recycledViews, and other indices go to cachedViews.
         if ((index >= 0 && index < count) || wheel.isCyclic()) {
-            // for the cyclic wheel we modify the index
-            while (index < 0) {
-                index = index + count;
-            }
-            index %= count;
-            recycledViews = addToList(view, recycledViews);
+            // for the cyclic wheel the index is wrapped into the adapter range
+            RecycledItem item = new RecycledItem(view, toItemIndex(index, count));
+            recycledViews = addToList(item, recycledViews);
         } else {
             cachedViews = addToList(view, cachedViews);
         }
@@ -126,8 +163,27 @@
 
     // Util
 
-    private View removeFirstView(List<View> list) {
-        View result = null;
+    private int toItemIndex(int index, int count) {
+        // An empty adapter has no range to wrap into.
+        if (count <= 0) {
+            return index;
+        }
+        index %= count;
+        return index < 0 ? index + count : index;
+    }
+
+    private int distanceBetween(int from, int to, int count) {
+        int distance = Math.abs(from - to);
+        if (wheel.isCyclic() && count > 0) {
+            // The ends of a cyclic wheel meet, so the shorter way round counts.
+            distance %= count;
+            distance = Math.min(distance, count - distance);
+        }
+        return distance;
+    }
+
+    private <T> T removeFirst(List<T> list) {
+        T result = null;
         // Takes from the head, so views come back in the order they were recycled.
         if (list != null && list.size() > 0) {
             result = list.get(0);
@@ -135,4 +191,15 @@
         }
         return result;
     }
+
+    // 被回收的View和它最后显示的item索引
+    private static class RecycledItem {
+        final View view;
+        final int index;
+
+        RecycledItem(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
 }
